Every entry in the menu dialog can be picked today. A tap always reports a selection and, with auto dismiss on, closes the dialog, even if the caller knows that the entry cannot be opened right now. Callers need to mark entries as unavailable by `modelId`, with an optional short hint in the row, and to change this while the dialog is open. Such an entry should look dimmed, keep the dialog open when tapped, and be reported separately from a selection. The list must also stay within its height limit when its content is refreshed repeatedly.

The dialog treats all rows alike. In `onItemClick` the first step is `dismiss()` when `autoDismiss` is on, and the second is `onSelected` with the tapped item. Nothing between the tap and the callback asks whether the entry may be used. A caller that knows an entry is closed can only refuse after the fact, when the menu has probably already gone and the user has to open it again to choose something else.

The row already has a place for an explanation. `onBindView` looks up `tvItemAlert` and calls `gone()` on it on every bind, so the view exists in the layout but never shows anything. I want to use it for a short hint such as "closed today" instead of asking for a new layout.

The state has to live somewhere. `HomeModelChild` is a response bean, and adding a display flag there would mix server data with what one dialog wants to show. I keep the state in the adapter, in a map from `modelId` to an optional hint. The binding code already uses `modelId` to choose the icon, so it is the natural identity of an entry. A key in the map means the entry is unavailable, and a null or empty value means there is no text to show.

Keying by position would be simpler, but it breaks as soon as `setList` supplies a list in a different order. With `modelId` as the key, the marks survive a new list and still apply to the right rows. The cost is that an entry whose `modelId` is null can never be marked. I accept that, and `isUnavailable` returns false for it, so such an entry stays selectable as it is today. If two rows share an id, both are marked, which is the only sensible reading.

Dimming needs some care because rows are recycled. The alpha must be set on every bind, in both directions, otherwise a holder that once showed an unavailable entry would stay dim for an available one. I also set it on the icon and the name rather than on `itemView`. The default RecyclerView item animator writes the alpha of the whole item view during change animations, so a value set there could be lost. Leaving the alert view at full alpha also keeps the hint readable.

I considered disabling the item view instead. A disabled view does not deliver clicks, so the tap would vanish without a word and the caller could not react, for example with a toast. I prefer to let the click arrive and branch in `onItemClick`. An unavailable entry goes to a new `onUnavailable` method on `OnListener` and returns before `dismiss()`, so the dialog stays open whatever `autoDismiss` says. The method has an empty body, like `onCancel`, so existing implementers do not need to change.

Take an entry with `modelId` "10002", `modelName` "A" and `total` "3", with `autoDismiss` on. Under the present lines a tap closes the dialog and then calls `onSelected`. Under the new lines, if "10002" is marked with the hint "closed today", the row still reads "A(3)", its icon and name are drawn at alpha 0.4, the alert view shows the hint, and a tap calls only `onUnavailable`. If "10002" is not marked, the tap dismisses and then calls `onSelected` with the same item and position as before.

Callers need three operations: replace the whole set, mark one entry, and make one entry available again. The single-entry form also accepts a string resource, in the same way as `setCancel`. Because these methods may be called while the menu is on screen, each of them has to refresh the rows. I notify only the positions whose `modelId` is affected. When the whole set is replaced, that means the union of the old and new keys, because an entry that drops out of the set has to lose its dimming too.

Refreshing rows on screen leads to the height limit. A hint may make a row taller, depending on the item layout, so marking an entry can push the list past its cap. At present only `setList` attaches the layout-change listener, and that listener removes itself after one layout. The new setters therefore have to ask for another height check, and I put that request in one small helper that `setList` uses as well. Attaching the same listener twice before a layout is harmless, because `View` ignores a listener it already holds.

A second check exposes a weakness in `run()`. It pins the list only if `height > maxHeight`, and otherwise returns it to `WRAP_CONTENT`. A list that is already pinned measures exactly `maxHeight`, so the comparison is false and the pin is released although the rows still need it. The listener has gone by then, so nothing pins the list again. Calling `setList` twice on an open dialog can already cause this, and the new setters would make it far more likely.

With a screen height of 2400, `maxHeight` is 1800. Suppose the rows need 2000 pixels and the dialog window allows that. The first check sees 2000 and pins the list to 1800. The second check today compares 1800 with 1800, releases the pin, and the list grows back to 2000. Under the new condition the height equals the cap and the list can still scroll, so it stays at 1800.

Scrolling is a good test here because it answers the question that the height alone cannot. If a pinned list can scroll in either direction, its content is larger than the cap. If it can scroll in neither direction, the content fits, and going back to `WRAP_CONTENT` lets it shrink. That covers removing hints or loading a shorter list. Both directions matter, since a list scrolled to its end reports false for further scrolling down. The alternative of resetting to `WRAP_CONTENT` before each measurement would need two layout passes and could flicker.

In `onItemClick` I now read the item once, before the branch and before `dismiss()`, and pass that same object to whichever callback applies. This also means the reported item is the one that was checked, even if something reacting to the dismissal changes the list. The `onCancel` path is not part of this, because closing the menu must always remain possible.

Tests should pin down that a marked entry produces `onUnavailable` without a dismissal or `onSelected`, and that an unmarked one behaves as before. They should rebind one holder from an unavailable entry to an available one and check that the alpha is 1 and the hint is gone. Further cases are a null `modelId`, marks kept across `setList`, an entry restored while the dialog is showing, and a long list that keeps its capped height after a second refresh. The look of the hint next to a long name still has to be checked on a device, since it depends on the item layout.

@@ -1,10 +1,12 @@
 /*
  * A menu dialog that lists HomeModelChild entries in a RecyclerView and reports taps to an
  * OnListener. Builder inflates the layout, binds CkYszMenuAdapter to the list and registers the
- * cancel view for clicks. Calling setList loads the data and attaches a layout-change listener.
- * After the next layout, that listener posts run(), which caps the list at three quarters of the
- * screen height. When autoDismiss is on, the dialog is dismissed before the listener callback
- * runs.
+ * cancel view for clicks. Calling setList loads the data. Entries can be marked as unavailable by
+ * modelId, which dims the row and can show a hint in its alert view. Both kinds of call attach a
+ * layout-change listener. After the next layout, that listener posts run(), which caps the list at
+ * three quarters of the screen height. When autoDismiss is on, the dialog is dismissed before
+ * onSelected or onCancel runs. Tapping an unavailable entry never dismisses the dialog and is
+ * reported through onUnavailable instead.
  */
 package com.dalsavan.eyh_yj.widget.dialog
 
@@ -32,15 +34,76 @@
 class CkYszMenuDialog {
 
     /**
-     * onCancel has an empty default body, so implementers need to override only onSelected.
+     * onUnavailable and onCancel have empty default bodies, so implementers need to override only
+     * onSelected.
      */
     interface OnListener<T> {
         fun onSelected(dialog: BaseDialog?, position: Int, data: T)
+
+        /**
+         * 点击了不可用的选项，此时弹窗不会关闭
+         */
+        fun onUnavailable(dialog: BaseDialog?, position: Int, data: T) {}
         fun onCancel(dialog: BaseDialog?) {}
     }
 
     class CkYszMenuAdapter constructor(context: Context) :
         AppAdapter<HomeModelChild>(context) {
+
+        companion object {
+            /** 不可用选项的图标和名称透明度 */
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        /**
+         * 不可用的选项，键为 modelId，值为提示文本（可为空）
+         */
+        private val unavailableHints = mutableMapOf<String, CharSequence?>()
+
+        /**
+         * An entry without a modelId cannot be marked, so it always counts as available.
+         */
+        fun isUnavailable(item: HomeModelChild): Boolean {
+            val modelId = item.modelId ?: return false
+            return unavailableHints.containsKey(modelId)
+        }
+
+        /**
+         * 替换全部不可用的选项
+         */
+        fun setUnavailable(hints: Map<String, CharSequence?>) {
+            // Entries that drop out of the map must be redrawn too, so the old keys count as
+            // changed as well.
+            val changedIds = unavailableHints.keys + hints.keys
+            unavailableHints.clear()
+            unavailableHints.putAll(hints)
+            notifyEntriesChanged(changedIds)
+        }
+
+        /**
+         * 将单个选项标记为不可用
+         */
+        fun addUnavailable(modelId: String, hint: CharSequence?) {
+            unavailableHints[modelId] = hint
+            notifyEntriesChanged(setOf(modelId))
+        }
+
+        /**
+         * 将单个选项恢复为可用
+         */
+        fun removeUnavailable(modelId: String) {
+            unavailableHints.remove(modelId)
+            notifyEntriesChanged(setOf(modelId))
+        }
+
+        private fun notifyEntriesChanged(modelIds: Set<String>) {
+            for (position in 0 until itemCount) {
+                val modelId = getItem(position).modelId ?: continue
+                if (modelId in modelIds) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
@@ -55,6 +118,11 @@
             @SuppressLint("SetTextI18n")
             override fun onBindView(position: Int) {
                 val item = getItem(position)
+                // The alpha is set on every bind because rows are recycled. It goes on the icon and
+                // the name, not on itemView, whose alpha belongs to the item animator.
+                val contentAlpha = if (isUnavailable(item)) UNAVAILABLE_ALPHA else 1f
+                imgItemIc?.alpha = contentAlpha
+                tvItemName?.alpha = contentAlpha
                 // The label shows the total in brackets when total is non-empty. For example,
                 // modelName "A" and total "3" give "A(3)". A null modelName becomes an empty
                 // string.
@@ -63,8 +131,15 @@
                 } else {
                     tvItemName?.text = "${item.modelName ?: ""}"
                 }
-                // The alert view is hidden on every bind.
-                tvItemAlert?.gone()
+                // The alert view shows the hint of an unavailable entry. It is hidden for available
+                // entries and for unavailable ones without a hint.
+                val hint = item.modelId?.let { unavailableHints[it] }
+                tvItemAlert?.text = hint
+                if (hint.isNullOrEmpty()) {
+                    tvItemAlert?.gone()
+                } else {
+                    tvItemAlert?.visibility = View.VISIBLE
+                }
                 // Four modelId values each pick an icon. Any other id, including a null one mapped
                 // to "", leaves the image view as it is.
                 when (item.modelId ?: "") {
@@ -131,9 +206,39 @@
 
         fun setList(data: List<HomeModelChild>): Builder {
             adapter.setData(data)
-            // The listener removes itself on the first layout change. Each setList call therefore
-            // triggers one height check.
-            recyclerView?.addOnLayoutChangeListener(this)
+            // Unavailable marks are kept by modelId, so they also apply to the new data.
+            checkHeightAfterLayout()
+            return this
+        }
+
+        /**
+         * 设置全部不可用的选项，键为 modelId，值为提示文本（可为空），会替换之前的设置
+         */
+        fun setUnavailable(hints: Map<String, CharSequence?>): Builder {
+            adapter.setUnavailable(hints)
+            checkHeightAfterLayout()
+            return this
+        }
+
+        /**
+         * 将单个选项设置为不可用
+         */
+        fun setUnavailable(modelId: String, @StringRes id: Int): Builder {
+            return setUnavailable(modelId, getString(id))
+        }
+
+        fun setUnavailable(modelId: String, hint: CharSequence?): Builder {
+            adapter.addUnavailable(modelId, hint)
+            checkHeightAfterLayout()
+            return this
+        }
+
+        /**
+         * 将单个选项恢复为可用
+         */
+        fun setAvailable(modelId: String): Builder {
+            adapter.removeUnavailable(modelId)
+            checkHeightAfterLayout()
             return this
         }
 
@@ -175,12 +280,18 @@
             itemView: View?,
             position: Int
         ) {
+            // The position indexes the adapter's current data list.
+            val item = adapter.getItem(position)
+            // 不可用的选项不关闭弹窗，也不算选中
+            if (adapter.isUnavailable(item)) {
+                listener?.onUnavailable(getDialog(), position, item)
+                return
+            }
             // 如果设置了自动关闭
             if (autoDismiss) {
                 dismiss()
             }
-            // The position indexes the adapter's current data list.
-            listener?.onSelected(getDialog(), position, adapter.getItem(position))
+            listener?.onSelected(getDialog(), position, item)
         }
 
         override fun onLayoutChange(
@@ -207,10 +318,15 @@
                 // Integer division happens first. A heightPixels of 2400 gives 600 * 3 = 1800, and
                 // 2401 also gives 1800.
                 val maxHeight = screenHeight / 4 * 3
-                // A list taller than the cap is pinned to it; otherwise it goes back to
+                // A list that is already pinned measures exactly maxHeight, so its height alone
+                // does not tell whether the rows still need the cap. They do as long as the list
+                // can scroll in either direction.
+                val scrollable = canScrollVertically(1) || canScrollVertically(-1)
+                val exceedsCap = height > maxHeight || (height == maxHeight && scrollable)
+                // A list that exceeds the cap is pinned to it; otherwise it goes back to
                 // WRAP_CONTENT. The inner checks skip setLayoutParams, which requests a new
                 // layout, when the value is unchanged.
-                if (height > maxHeight) {
+                if (exceedsCap) {
                     if (layoutParams.height != maxHeight) {
                         layoutParams.height = maxHeight
                         setLayoutParams(layoutParams)
@@ -225,6 +341,15 @@
         }
 
         /**
+         * 在下一次布局之后检查列表高度
+         */
+        private fun checkHeightAfterLayout() {
+            // The listener removes itself on the first layout change, so each call leads to at most
+            // one height check. Adding it again before that layout has no effect.
+            recyclerView?.addOnLayoutChangeListener(this)
+        }
+
+        /**
          * 获取屏幕的高度
          */
         private val screenHeight: Int get() = resources.displayMetrics.heightPixels
